ImmersionBarInfo reports how tall and how wide the navigation bar is, but not which edge of the screen it occupies. Callers can only guess from isTablet(), which looks at screen size and orientation. The guess fails in reverse landscape, where the bar can sit on the left, and on a landscape phone whose bar stays at the bottom, so content is padded on the wrong side.

The snapshot should tell callers which edge the bar takes, if any, and how many pixels it takes from each side. Existing fields and methods must keep their current results.

The class gives two numbers for the navigation bar, navigationBarHeight and navigationBarWidth, and a flag that says whether there is a bar. What it never says is where the bar is. A caller that wants to keep content clear of it has to pick one of the two numbers and a side to apply it to, and nothing in the snapshot settles that choice.

The nearest thing on offer is isTablet(), which returns true when smallestWidthDp is at least 600 or the screen is portrait. ImmersionBar takes paddingBottom from navigationBarHeight and paddingRight from navigationBarWidth, and it consults isTablet(), probably to choose between the two. That covers a bar at the bottom and a bar on the right. It has no way to express a bar on the left, and it cannot notice a phone in landscape whose bar has stayed at the bottom.

The information needed is already half there. hasNavBar reads the full display size and the size the app gets, subtracts them on both axes, and then folds the two differences into one boolean with an or. The axis that came up short is exactly what says whether the bar lies along the bottom or along a side, and it is thrown away at the return. So I would rather keep the measurement than invent a new heuristic.

I move the subtraction into a private helper, getReservedArea, which returns the two differences as a Point. hasNavBar then asks whether x or y is above 0, the same test on the same values, so its answer does not change. A second private method, findNavigationBarEdge, reads the same Point and keeps the axis. Having both work from one measurement means they cannot drift apart in how they define a missing strip.

For the order of the checks I look at the height first. If any height is missing, the bar is at the bottom. The width alone is weaker evidence, because on a landscape screen a display cutout can probably also narrow the area the app gets. With a cutout at one end and a bar along the bottom, both differences are positive, and testing the width first would put the bar on a side where there is only a cutout.

When only the width is short, the sizes cannot tell left from right, so the display rotation has to. The bar follows the physical bottom of a phone, which points right at ROTATION_90 and left at ROTATION_270. The platform only began moving the bar to the left with Android 7.1; before that it stayed on the right in both landscape rotations. That is why the left case also requires an SDK level of at least N_MR1, and everything else falls through to the right.

Take a phone of 2340x1080 px in reverse landscape at density 2.75, on a recent Android version, where the app gets 2208x1080 and the bar width is 132. Today hasNavBar sees a width difference of 132 and returns true, while isTablet() returns false because 1080 / 2.75 is about 392.7 and the screen is not portrait. A caller going by that pads the right by 132, and the bar covers content on the left. With the new code the reserved area is (132, 0), the rotation is ROTATION_270, navigationBarEdge is Gravity.LEFT, and the insets have left at 132 with the other sides at 0.

Now take the same phone in landscape with a thin bar along the bottom, where the app gets 2340x1035. hasNavBar still returns true, from the height difference of 45, and isTablet() still returns false, so the guess is again a side bar that is not there. The new code gets (0, 45), settles on Gravity.BOTTOM without looking at the rotation, and the bottom inset is navigationBarHeight. I use that field and not the measured 45 so that the insets always agree with the sizes the class already publishes.

For the type of the edge I use the constants of Gravity. They are plain ints that any view code already knows, they include a left and a right that do not flip with the text direction, and NO_GRAVITY is a natural value for no bar. An enum of our own would be stricter, but it would add a type only to repeat three names the framework has.

Callers that only want padding should not have to switch on the edge themselves, so getNavigationBarInsets returns a Rect with the right number on the right side. Rect is mutable, and a shared instance in a public final field could be altered by one caller under another. A method that fills a fresh Rect avoids that and costs very little.

The edge has to agree with hasNavigationBar. That flag can be false even though hasNavBar found a missing strip, and then reporting an edge would contradict the flag. So the constructor only looks for an edge once hasNavigationBar is set and true, and stores NO_GRAVITY otherwise. With no edge the insets are all 0. The order of assignments matters here, which deserves a comment.

I considered correcting isTablet() itself so that it follows the measured position. Its name promises something about the device, its present rule is what callers get today, and changing it would silently move their padding. I leave its result alone and only say in its comment that it does not look at the bar and may disagree with the new field. Callers therefore keep their present layout until they move to the insets, which is a separate step for ImmersionBar.

One limit needs stating in the documentation. The class is a snapshot, and the edge depends on the rotation, not just the orientation. Turning a device straight from landscape to reverse landscape leaves the configuration orientation the same, so an activity gets no configuration change for it even though the bar swaps sides. A caller that cares has to build a new instance when the rotation changes. Watching for that does not belong in a class of final fields, so I put the warning on the field.

Tests should fix the display sizes and the rotation and check the edge together with the insets: a height difference gives the bottom, a width difference gives the right at ROTATION_90 and the left at ROTATION_270, and the left turns back into the right below N_MR1. One case needs both differences positive and must give the bottom. Another needs no difference at all and must give NO_GRAVITY with an empty Rect. Beside these, hasNavBar and isTablet() should be checked for the same displays, so that their current answers are pinned down.

@@ -3,7 +3,9 @@
  * exposes it through final fields. Sizes come from the display's real metrics, from framework
  * dimension resources looked up by name through getDimensionByName, and from the action bar
  * container view or a theme attribute. hasNavBar decides whether the navigation bar sizes are read
- * at all, by comparing the full display size with the area the app gets. The values are not
+ * at all, by comparing the full display size with the area the app gets. The same comparison,
+ * together with the display rotation, tells which edge the navigation bar takes, and
+ * getNavigationBarInsets turns that into the space lost on each side. The values are not
  * refreshed afterwards, so a rotation or a window change needs a new instance.
  */
 package unnamed;
@@ -13,9 +15,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 
 import com.hihonor.immersionbar.R;
@@ -27,6 +34,13 @@
     public final boolean isPortrait;
     public final int navigationBarHeight;
     public final int navigationBarWidth;
+    /**
+     * Edge of the screen that the navigation bar takes: Gravity.BOTTOM, Gravity.LEFT or
+     * Gravity.RIGHT, or Gravity.NO_GRAVITY when hasNavigationBar is false. A turn from landscape
+     * to reverse landscape can move the bar to the other side without a configuration change, so
+     * a caller that follows the bar needs a new instance after that too.
+     */
+    public final int navigationBarEdge;
     public final int statusBarHeight;
     /**
      * Smaller side of the full display in dp. For example, 1080x2340 px at density 2.75 gives
@@ -106,6 +120,13 @@
         }
 
         this.hasNavigationBar = hasNavBar;
+        // Has to follow the assignment above. hasNavigationBar can be false although hasNavBar
+        // returned true, and a bar that counts as absent must not report an edge.
+        if (this.hasNavigationBar) {
+            this.navigationBarEdge = this.findNavigationBarEdge(activity);
+        } else {
+            this.navigationBarEdge = Gravity.NO_GRAVITY;
+        }
     }
 
     /**
@@ -141,26 +162,79 @@
 
     @TargetApi(14)
     public final boolean hasNavBar(Activity activity) {
+        Point reserved = this.getReservedArea(activity);
+        return reserved.x > 0 || reserved.y > 0;
+    }
+
+    /**
+     * Measures how many pixels of the full display the app does not get, with the missing width
+     * in x and the missing height in y.
+     */
+    private Point getReservedArea(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
 
-        DisplayMetrics point = new DisplayMetrics();
-
-        display.getRealMetrics(point);
-
-        int heightPixels = point.heightPixels;
-        int widthPixels = point.widthPixels;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
-        return (widthPixels - metrics.widthPixels > 0) || (heightPixels - metrics.heightPixels > 0);
+        DisplayMetrics full = new DisplayMetrics();
+        display.getRealMetrics(full);
+
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+
+        return new Point(full.widthPixels - usable.widthPixels, full.heightPixels - usable.heightPixels);
+    }
+
+    /**
+     * Finds the edge that the navigation bar takes, as Gravity.BOTTOM, Gravity.LEFT or
+     * Gravity.RIGHT. The result only has a meaning when there is a navigation bar.
+     */
+    private int findNavigationBarEdge(Activity activity) {
+        Point reserved = this.getReservedArea(activity);
+        // The height goes first, because a display cutout can shorten the width of a landscape
+        // screen whose bar is at the bottom.
+        if (reserved.y > 0) {
+            return Gravity.BOTTOM;
+        }
+
+        // A bar on the side follows the physical bottom of the device, which points left at
+        // ROTATION_270. Before Android 7.1 the bar stayed on the right in that rotation as well.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270) {
+            return Gravity.LEFT;
+        }
+
+        return Gravity.RIGHT;
     }
 
     public final boolean isTablet() {
         // Uses the values taken in the constructor, so the result does not follow later
-        // orientation changes.
+        // orientation changes. Size and orientation alone decide, not the measured position of
+        // the navigation bar, so navigationBarEdge can disagree with a guess made from this.
         return smallestWidthDp >= 600.0F || isPortrait;
     }
 
+    /**
+     * Returns the pixels that the navigation bar takes from each side of the screen. At most one
+     * side is above 0, and all are 0 without a navigation bar. Every call returns a new Rect,
+     * which the caller is free to change.
+     */
+    public final Rect getNavigationBarInsets() {
+        Rect insets = new Rect();
+        switch (this.navigationBarEdge) {
+            case Gravity.BOTTOM:
+                insets.bottom = this.navigationBarHeight;
+                break;
+            case Gravity.LEFT:
+                insets.left = this.navigationBarWidth;
+                break;
+            case Gravity.RIGHT:
+                insets.right = this.navigationBarWidth;
+                break;
+            default:
+                // NO_GRAVITY: there is no bar, so every side stays 0.
+                break;
+        }
+
+        return insets;
+    }
+
 
 }
